A device category filter can be built from an ID and a name, or from a name alone, in which case its ID stays at -1. Today the only way to compare two such filters is strict equality, so "Tablet" with ID 5 and "Tablet" without an ID count as different even though they mean the same category. We want callers to be able to ask whether two category filters mean the same category, and whether a filter carries a real ID at all, without knowing the -1 convention. Existing equality and hashing must stay as they are.

A category definer identifies its category by a numeric ID, a name, or both, and an ID that was never supplied stays at UNDEFINED_CATEGORY_ID, which is -1. The class has one notion of comparison that looks at the ID, and that is equals. It compares categoryId directly and returns false on any difference, so the -1 that means "not known" is treated like any other number. A missing ID therefore reads as a conflicting ID.

This matters because name-only definers are the normal case in parts of the program. MobileNetworkUsage builds its definers from a name, and MobileRoamingGraph passes -1 together with a name. As soon as one of those meets a definer that does carry an ID, a caller has to fetch both IDs, know about -1, and decide for itself when the name should count. That rule belongs in the class that owns the two identifiers.

Loosening equals is the obvious alternative, and I reject it. Treating an unknown ID as a wildcard is not transitive: a name-only "Tablet" would equal both ID 5 "Tablet" and ID 7 "Tablet", while those two differ from each other. It would also break the agreement with hashing, which includes the ID. MobileDeviceModelDefiner uses the category's equals and hashCode inside its own, so the damage would spread. I want a separate question with its own method, isSameCategory, and a short comment in equals saying that the strictness there is deliberate.

The rule has an order. If both definers have an ID, the IDs decide and the names are ignored, because a name is a label while the ID is the firmer identifier. If at least one ID is missing, the name is the only thing the two can share, so an exact, case-sensitive name match decides. I keep the match exact because nothing in this class suggests that names should be normalised. The check for a real ID becomes a small public method, hasCategoryId, since callers otherwise need the same comparison with the constant.

Take ID 5 "Tablet" and a definer built from "Tablet" alone. Under equals the comparison is 5 against -1, so the answer is false, and it stays false. With isSameCategory, the second definer has no ID, the names are compared, and the answer is true. Now take ID 5 "Tablet" and ID 7 "Tablet": both have IDs, 5 differs from 7, and the answer is false despite the equal names.

The all-others definer needs its own branch ahead of the ID and name checks. It stands for whatever is left over and is not a category, so it should only go with another all-others definer, never with a named one that happens to carry the same text. Null gives false. An ID-only definer against a name-only one also gives false, because they share nothing that could confirm a match. For the same reason a definer with neither ID nor name is not even the same category as itself. That looks odd, but it is honest, since it names no category, and the method's comment should say that something has to confirm the match.

No existing method changes its result, so current callers get what they get today. The file's opening comment describes comparison strings, equality and hashing, so it should mention the looser question too. One thing still has to be checked: if the parent class is serializable and no explicit version ID is declared, new public methods alter the computed one, which would matter wherever two builds exchange these objects.

A test should pin the two Tablet pairs above, in both directions, since the answer has to be symmetric. It should also cover equal IDs with different names giving true, ID-only against name-only giving false, all-others against all-others and against a named definer, and null. For hasCategoryId, a name-only definer and one built with -1 should both give false, while ID 0 gives true. Finally, one assertion should hold equals at false for ID 5 "Tablet" against a bare "Tablet", so that nobody later merges the two notions.

@@ -2,6 +2,8 @@
  * Filters mobile traffic by device category, identified by a numeric category ID and/or a category
  * name. When only a name is given, the ID stays at UNDEFINED_CATEGORY_ID (-1). Comparison strings
  * use only the name, while equality and hashing add the category ID to the FilterDefiner state.
+ * Whether two definers mean the same category is a looser question than equality: the IDs decide
+ * when both are known, otherwise the names do.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -84,6 +86,32 @@
     	}
     }
 
+	/**
+	 * Tells whether both definers mean the same device category, even if one of them was built
+	 * without an ID. Something has to confirm the match: definers that share neither an ID nor a
+	 * name are not the same category.
+	 * <p>
+	 * This is not transitive, as a name-only definer goes with every definer of that name whatever
+	 * its ID. Sets and maps must keep relying on equals().
+	 *
+	 * @param other the definer to compare with, may be null
+	 * @return true if both mean the same category, or if both stand for all others
+	 */
+	public boolean isSameCategory(MobileDeviceCategoryDefiner other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.allOthers || other.allOthers) {
+			// "All others" is not a category, so it never goes with a named one.
+			return this.allOthers && other.allOthers;
+		}
+		if (hasCategoryId() && other.hasCategoryId()) {
+			return this.categoryId == other.categoryId;
+		}
+		// At least one ID is unknown, so only the name is left to compare.
+		return this.name != null && this.name.equals(other.name);
+	}
+
 	@Override
 	public String toString() {
 		String shortName = ClassUtils.getShortClassName(getClass());
@@ -92,6 +120,14 @@
 	
 	public int getCategoryId() {
 		return this.categoryId;
+	}
+
+	/**
+	 * @return false if the category is not identified by an ID, in which case getCategoryId()
+	 *         returns UNDEFINED_CATEGORY_ID
+	 */
+	public boolean hasCategoryId() {
+		return this.categoryId != UNDEFINED_CATEGORY_ID;
 	}
 
 	public void setCategoryId(int categoryId) {
@@ -115,6 +151,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MobileDeviceCategoryDefiner other = (MobileDeviceCategoryDefiner) obj;
+		// Strict on purpose: an undefined ID differs from a defined one here, in line with
+		// hashCode(). See isSameCategory() for the looser comparison.
 		if (this.categoryId != other.categoryId)
 			return false;
 		return true;
